Registration can stall between its two server calls. If the profile update is accepted but the init info never arrives, the user stays on the profile step and has to submit again. That second submit repeats an update the server has already accepted, now without the invitation code and share attribution, which were cleared after the first success. Submitting the same profile again should only complete the missing init info step and then move on. A submit with different values should still send an update, and so should any submit after an update whose outcome is unknown.

Registration here is a chain of two requests. The profile update goes out with the stored invitation code and the share fields. On success onRegisterSuccess sets the stored share info and invitation code to null, and the init info is fetched next. Only onInitInfoLoaded attaches that info, posts the UserInfoEvent and calls navigateAfterRegistration. The view therefore moves on only when both requests have delivered a value.

The weakness is the gap between them. If the update succeeds and the init info request fails, onInitInfoLoaded never runs, so nothing navigates and the user is left on the profile step. The natural reaction is to submit again. register has no memory of the accepted update, so it starts from the beginning and sends the whole profile a second time. By then the invitation code and share info have been cleared, so the repeat goes out without them. Whether the server ignores that or treats it as a correction still has to be checked there, but the client should not be asking the question.

Take uid 42, nickname "Mia", birth "2000-01-01", gender 1 and a stored invitation code "K7". Today the first call sends the profile with "K7", the update succeeds, the code is cleared, and the init info request fails. The second call with the same four values sends the profile again, with whatever getInvitationCode returns after being set to null, probably null, and with empty share strings once no share info can be parsed. With the new lines the first call behaves the same, but its success also records those four values as the accepted profile. The second call matches them, goes straight to fetchInitInfo and returns, so no second update leaves the device.

I considered keeping the invitation code and share info until the init info arrives. That would make the repeat carry them, but it would also submit the same invitation code twice for an update already accepted, which is arguably worse. I also considered navigating even when the init info fails. The event is deliberately posted after the info is attached, so its subscribers can rely on it, and going on without it would break that promise. Depending on how bindToLifecycle ends a stream, an error callback might also run when the screen is being torn down, which is a poor moment to navigate. Resuming at the missing step keeps every existing guarantee.

The comparison has to cover all the values the caller passes. A user who is stuck may well pick another gender before trying again, and GenderChoiceFragment is a user of this presenter, so that is a realistic case. With gender 2 instead of 1 the recorded profile does not match, and register sends the update as it does today. The uid is part of the comparison too, so a different account can never resume on somebody else's accepted update. The strings are compared with Objects.equals because register does not itself demand that either of them is set.

One sequence needs more care. Suppose gender 1 is accepted, the init info fails, the user submits gender 2, and that update ends in an error such as a timeout. The server may or may not have applied it. If the old record survived, going back to gender 1 would match and skip the update, possibly leaving gender 2 on the server. So I drop the record just before any update is sent and set it again only on success. After an uncertain outcome the next submit always sends the profile.

The record is also dropped as soon as the init info arrives, at the start of onInitInfoLoaded. Registration has then passed both requests, and a later register call behaves as a fresh one. Doing it first also means that if attaching the info to the session user throws, the next attempt runs the full sequence, which stores the user again, instead of resuming into the same failure.

The record lives in the presenter and is not persisted, so it lasts as long as that instance; a newly created one starts with a full update, as now. Both subscriptions keep only their success callbacks, so how a failure is reported does not change. Two quick submits can still lead to two navigations, which is possible today as well and is a separate concern.

A test should make the update succeed and the init info fail, call register again with equal values, and expect one update in total, two init info requests and one navigation. A second should change the gender on the retry and expect two updates. A third should let that changed update fail, return to the first values, and expect a third update. A last one should complete registration and check that another register call sends an update again.

@@ -4,7 +4,8 @@
  * and invitation code, then saves the returned user to preferences and UserSession. It then
  * fetches init info, attaches that to the session user, posts a UserInfoEvent and tells the view
  * to navigate. The steps must run in this order because the last callback reads the user that the
- * previous one stored.
+ * previous one stored. If the update was accepted but the init info never arrived, calling register
+ * again with the same values resumes at the init info instead of sending the update a second time.
  */
 package com.welnetro.login.presenter;
 
@@ -24,9 +25,40 @@
 import com.yizhuan.net.rxbus.RxBus;
 import com.yizhuan.xchat_android_library.utils.json.JsonUtils;
 
+import java.util.Objects;
+
 public class PersonalInformationRegistrationPresenter extends BaseMvpPresenter<PersonalInformationRegistrationView> {
+    /** The values passed to one register call. */
+    private static final class SubmittedProfile {
+        private final long uid;
+        private final String nickname;
+        private final String birth;
+        private final int gender;
+
+        SubmittedProfile(long uid, String nickname, String birth, int gender) {
+            this.uid = uid;
+            this.nickname = nickname;
+            this.birth = birth;
+            this.gender = gender;
+        }
+
+        boolean matches(long uid, String nickname, String birth, int gender) {
+            return this.uid == uid && this.gender == gender
+                    && Objects.equals(this.nickname, nickname) && Objects.equals(this.birth, birth);
+        }
+    }
+
+    /** Profile the server has accepted while its init info is still outstanding, otherwise null. */
+    private SubmittedProfile acceptedProfile;
+
     @SuppressLint("CheckResult")
     public void register(long uid, String nickname, String birth, int gender) {
+        if (acceptedProfile != null && acceptedProfile.matches(uid, nickname, birth, gender)) {
+            // The server already has these values, so only the init info is still missing.
+            fetchInitInfo();
+            return;
+        }
+
         // When no share info is parsed, the four share fields are sent as empty strings.
         StatisticsShareInfo statisticsShareInfo = JsonUtils.fromJson(PreferenceCache.getStatisticsShareInfo(), new TypeToken<StatisticsShareInfo>() {
         });
@@ -41,18 +73,24 @@
              dynamicId = statisticsShareInfo.getShareDynamicId();
         }
 
+        // If this update fails, it is unknown which values the server holds, so an older accepted
+        // profile must not let the next attempt skip the update.
+        acceptedProfile = null;
+        SubmittedProfile profile = new SubmittedProfile(uid, nickname, birth, gender);
         LoginRepository.getInstance().updateUserInfo(uid, nickname, gender, null, birth, PreferenceCache.getInvitationCode(),
                 shareuid, dynamicId, shareActivityId,
                 shareChannel)
                 .compose(bindToLifecycle())
-                .subscribe(this::onRegisterSuccess);
+                .subscribe(user -> onRegisterSuccess(user, profile));
     }
 
     /**
      * Share info and invitation code are cleared only after a successful update, so a failed call
      * leaves them stored for the next attempt.
      */
-    private void onRegisterSuccess(UserInfo user) throws Exception {
+    private void onRegisterSuccess(UserInfo user, SubmittedProfile profile) throws Exception {
+        // From here on, a repeated register call with the same values must not send the update again.
+        acceptedProfile = profile;
         PreferenceCache.setStatisticsShareInfo(null);
         PreferenceCache.setInvitationCode(null);
         PreferenceCache.saveUserInfo(user);
@@ -74,6 +112,8 @@
      * already carries it.
      */
     private void onInitInfoLoaded(InitAfterLoginInfo info) throws Exception {
+        // Nothing is outstanding any more, so a later register call starts from the update again.
+        acceptedProfile = null;
         UserSession.getInstance().getUser().setInitAfterLoginInfo(info);
         RxBus.getDefault().post(new UserInfoEvent(UserSession.getInstance().getUser()));
         getMvpView().navigateAfterRegistration();
